The options list is long, and its section headers are just labels: tapping one does nothing, so people scroll past groups they rarely use. Let a tap on a header fold away the rows under it, and a second tap bring them back. A folded header should be recognisable, with an ellipsis after its title. Every section starts unfolded, so the screen opens as it does now. Rows hidden for other reasons must stay hidden when their section is unfolded, and refreshing the hidden rows must not unfold anything. What each option row opens must not change.

The list already has a notion of sections, but only visually. Positions 0, 7 and 11 get view type 0 and everything else gets view type 1, so a header is a title above some option rows and nothing more. The header holder binds its view in the constructor and stops there, and the comment in the option holder says outright that taps on headers do nothing. That is the gap: the grouping exists, yet the user cannot use it to shorten the list.

The adapter also already knows how to make a row disappear. When hiddenPositions contains a position, onBindViewHolder sets the row's layout root to GONE, and otherwise it sets it VISIBLE and fills in the title and icon. Rows are never taken out of the adapter, which keeps positions fixed. Since taps are routed by adapter position, I want folding to work the same way. Removing folded rows from the item count would shift every later position, and both the click routing and the icon lookup, which uses the position as an index, would have to be translated.

The tempting shortcut is to push the folded rows into hiddenPositions. It fails in two ways. First, updateHiddenPositions starts with hiddenPositions.clear(), so any refresh would silently unfold every section. Second, once a folded row and a permanently hidden row sit in the same list, unfolding cannot tell which to remove, and a row that should stay hidden could come back. So the folded state needs its own home, and the bind step should hide a row if either reason applies.

What I store is the header positions, not the rows. With three headers, a small list called foldedHeaders is plenty, and it matches how hiddenPositions is kept. The one trap with a List of Integer is that remove with a plain int removes by index, so I box the value explicitly with Integer.valueOf. That overload also returns whether something was removed, which gives a neat toggle: if nothing was removed, the section was open and gets added.

To find out whether an option row is folded, I walk upwards from its position to the nearest header and check whether that header is in the list. Position 0 is a header, so the walk always ends for any valid position. The alternative is a second table of section ranges, but that would be one more set of hard-coded numbers to keep in step with 0, 7 and 11. I would rather pull the existing comparison into a small isHeader helper and have getItemViewType use it too, so the section boundaries are written once in code.

After a toggle the affected rows have to be rebound. notifyItemRangeChanged from the header down to the row before the next header, or to the end of the list for the last section, covers exactly that. The header is included because its title changes too. A full notifyDataSetChanged would work but would rebind sections that did not change.

Take a tap on the header at position 7, with the title "Lists" as an example. Under the present lines nothing happens: the header holder has no listener, the title stays "Lists", and positions 8, 9 and 10 stay visible unless hiddenPositions contains them. Under the new lines 7 goes into foldedHeaders, the scan for the end of the section stops at 11, and the adapter announces four changed items starting at 7. The header then binds as "Lists" followed by a space and an ellipsis, and 8, 9 and 10 go GONE. A second tap removes 7 again, the same four items rebind, and the title is plain "Lists" once more.

Now suppose hiddenPositions contains 3 and the user folds and unfolds the first section. While it is folded, positions 1 to 6 are all GONE. After the second tap the folded check is false for all of them, but position 3 still matches hiddenPositions and stays GONE. If the hidden list is refreshed while the section is folded, foldedHeaders is untouched, and the unfolding rebinds the rows against whatever hiddenPositions holds by then.

I considered dimming the folded header through its alpha instead of changing the text. The default RecyclerView change animation drives the item view's alpha itself, so if the title happens to be the item's root view, the dimming could be lost when the animation ends. A suffix on the text has no such conflict, needs no new drawable, and is correct for recycled holders because setText runs on every header bind.

The click handler has to cope with getAdapterPosition returning NO_POSITION, which RecyclerView does when a holder is detached from the data or a full refresh is pending. Without a check, -1 would be stored as a folded header. The option holder's switch lets such a value fall through, so ignoring it on headers is consistent. Folded rows need no special click handling, since a GONE row takes no taps, and the row routing itself is untouched.

For callers nothing has to move. The options activity constructs the adapter with its menu and presenter and calls updateHiddenPositions, and both keep their signatures. foldedHeaders starts empty, so the first display is the same as today. The state lives in the adapter, so a newly built adapter opens with everything unfolded; remembering folds across a recreated screen would be a separate wish. Several comments become false or incomplete, namely the class summary, the note on the refresh method and the remark about header taps, so I bring them along.

A test should pin down the toggle at the middle header and at the last one, because the end of the section is found differently in each: by the next header in one case and by the item count in the other. It should also check that a row in hiddenPositions stays GONE after fold and unfold, that updateHiddenPositions leaves a folded section folded, and that a title loses its ellipsis when unfolded. Folded rows share the GONE path of the hidden rows, so they should take up exactly as much space as those do; a quick look on a device is still worthwhile.

@@ -2,7 +2,9 @@
  * Feeds an options list in which each entry of an ordered title-to-icon map becomes one row.
  * Positions 0, 7 and 11 show as section headers with only their title. Every other position is an
  * option row with a title and an icon, and it collapses to GONE when its position is in
- * hiddenPositions. updateHiddenPositions builds that list from fixed positions plus the
+ * hiddenPositions or its section is folded. Tapping a header folds or unfolds the rows under it,
+ * and its title carries an ellipsis while they are folded. updateHiddenPositions builds the hidden
+ * list from fixed positions plus the
  * presenter's account flags. Taps on option rows go by adapter position to presenter methods, so
  * the map's order must match these hard-coded positions.
  */
@@ -39,6 +41,15 @@
     public final CompanyPresenter presenter;
     public List<Integer> hiddenPositions = new ArrayList<>();
     /**
+     * Appended to the title of a folded header, as the sign that rows are tucked away under it.
+     */
+    private static final String FOLDED_SUFFIX = " \u2026";
+    /**
+     * Positions of the headers whose sections are folded. Kept apart from hiddenPositions, so that
+     * unfolding a section never reveals a row that is hidden for another reason.
+     */
+    private final List<Integer> foldedHeaders = new ArrayList<>();
+    /**
      * Snapshot of the map's keys taken in the constructor. onBindViewHolder indexes it by adapter
      * position.
      */
@@ -59,7 +70,8 @@
 
     /**
      * Rebuilds the list from scratch on each call. It does not notify the adapter, so rows already
-     * bound keep their visibility until they are rebound.
+     * bound keep their visibility until they are rebound. Folded sections are tracked separately
+     * and stay folded.
      */
     public void updateHiddenPositions() {
         hiddenPositions.clear();
@@ -87,8 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These three positions are headers. Any other position is an option row.
-        if (position == 0 || position == 7 || position == 11) {
+        if (isHeader(position)) {
             // as header
             return 0;
         } else {
@@ -97,20 +108,57 @@
         }
     }
 
+    private boolean isHeader(int position) {
+        // These three positions are headers. Any other position is an option row.
+        return position == 0 || position == 7 || position == 11;
+    }
+
+    /**
+     * Tells whether the section that an option row belongs to is folded. The row belongs to the
+     * nearest header above it.
+     */
+    private boolean isInFoldedSection(int position) {
+        int header = position;
+        // Position 0 is a header, so the walk always ends.
+        while (!isHeader(header)) {
+            header--;
+        }
+        return foldedHeaders.contains(header);
+    }
+
+    /**
+     * Folds the section under the given header, or unfolds it if it is folded, and rebinds the
+     * header together with its rows.
+     */
+    private void toggleSection(int headerPosition) {
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        if (!foldedHeaders.remove(Integer.valueOf(headerPosition))) {
+            foldedHeaders.add(headerPosition);
+        }
+
+        // The section ends before the next header, or at the end of the list.
+        int end = headerPosition + 1;
+        while (end < getItemCount() && !isHeader(end)) {
+            end++;
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Looks up the title by raw position, so sectionTitles needs at least getItemCount
         // entries.
         String body = sectionTitles[position];
         if (holder instanceof OptionsHeaderHolder) {
-            ((OptionsHeaderHolder) holder).getHeaderView().setText(body);
+            String title = foldedHeaders.contains(position) ? body + FOLDED_SUFFIX : body;
+            ((OptionsHeaderHolder) holder).getHeaderView().setText(title);
         } else if (holder instanceof OptionsHolder) {
             // The row's own position is also the index into that title's icon array, so row 9
             // reads item 9 of its array. The drawable is fetched even for rows that end up hidden.
             Drawable drawable = sectionIcons.get(body).getDrawable(position);
-            // Hidden rows are collapsed rather than removed, so positions and click routing stay
-            // fixed. A recycled holder gets VISIBLE back in the other branch.
-            if (hiddenPositions.contains(position)) {
+            // Hidden and folded rows are collapsed rather than removed, so positions and click
+            // routing stay fixed. A recycled holder gets VISIBLE back in the other branch.
+            if (hiddenPositions.contains(position) || isInFoldedSection(position)) {
                 ((OptionsHolder) holder).getLayoutRoot().setVisibility(View.GONE);
             } else {
                 ((OptionsHolder) holder).getLayoutRoot().setVisibility(View.VISIBLE);
@@ -142,6 +190,17 @@
         public OptionsHeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A tap on a header folds or unfolds the rows under it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may have no position while the list is being refreshed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         public TextView getHeaderView() {
@@ -160,7 +219,8 @@
         public OptionsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only option rows get a listener, so taps on headers do nothing.
+            // Option rows open something through the presenter. Headers have their own listener,
+            // which only folds and unfolds.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
